The rating dialog keeps three facts about each button in three separate places: its label in one run of setText calls, its slot in a run of setPosition calls, and its presenter action in a run of click listeners. They match only by index, and a comment has to warn that reordering the labels without the listeners would make "Review" do what "Never" should. The button count passed to the dialog is a fourth loose copy. Each button's label, slot and action should be defined together once, so the buttons can be reordered or changed without their actions drifting apart.

Today createElement builds the wrapped dialog with the literal 3. It then sets the texts "Never", "Later" and "Review" on indices 0, 1 and 2, and sets those same indices to the dialogButton1_3, dialogButton2_3 and dialogButton3_3 positions. addListener then attaches three nearly identical anonymous ClickListeners. Index 0 calls buttonDontAskClicked, index 1 calls buttonNotNowClicked and index 2 calls buttonRateNowClicked. Nothing ties a text to its action except that both use the same integer, and the comment in addListener exists only to point out that hazard.

The cause is that "button" is not a thing in this class. There is only an index, and each of the four places that cares about a button repeats that index. The number of buttons is a literal again. If someone moves "Review" to the first position by swapping two setText lines, the button labelled Review sits at index 0, keeps the index-0 listener and calls buttonDontAskClicked. That is the worst possible swap for a rating prompt, and the compiler cannot notice it.

I want one declaration per button that owns its label and identity. I also want the index, and so the layout slot, to come from that declaration's position in a list. A small private enum, RateButton, with NEVER("Never"), LATER("Later") and REVIEW("Review") does this cleanly. Its ordinal is the index in the wrapped dialog, and its constant identifies which presenter method to call. values().length replaces the literal 3 in the DialogV constructor, so the count cannot disagree with the entries either.

For the actions I considered putting an abstract method on the enum constants, each calling into the presenter. But prV belongs to the view, and the enum would need it passed in on every call. Storing a Runnable per constant has the same problem and would need an instance table as well. A private onButtonClicked(RateButton) method in the view that switches on the constant keeps prV access where it already is. It also keeps the three presenter calls readable side by side.

For positions, the slots are named fields on layout rather than an indexed collection, so something has to map an index to a field. A private placeButton(int index) with a switch over 0, 1 and 2 does that. It reads layout at the same moment the old code did, inside createElement after the dialog is built. The ordering rule in the header comment, that setLayout must come before createElement, therefore still holds and still matters. The slot depends on the index, not on the constant, because the slots are positional: the first button goes to dialogButton1_3 whichever button it is. A default branch throws an IllegalStateException naming the index. If someone adds a fourth entry without a matching slot, the dialog fails loudly on creation instead of leaving a button at whatever position DialogV gave it.

createElement then loops over RateButton.values(). For each entry it calls setText with the entry's text on getTextButton(ordinal) and then places that button. Before, all three texts were set and then all three positions. Now text and position alternate per button. setPosition only moves the button, so changing the order of these calls between buttons does not affect the result. Each button still gets its text before its position, as before.

addListener becomes a loop that attaches one ClickListener per entry. The listener still calls super.clicked first, as every current listener does, and then calls onButtonClicked with the captured constant. The loop variable has to be final for the anonymous class to capture it, since the file uses anonymous classes rather than lambdas and I keep that style. The comment about swapped actions no longer describes a real risk, so I replace it with one explaining that each listener dispatches by its entry.

With the defaults nothing a player sees changes. The dialog is created with values().length, which is 3. Index 0 shows "Never", sits at dialogButton1_3 and calls buttonDontAskClicked. Index 1 shows "Later", sits at dialogButton2_3 and calls buttonNotNowClicked. Index 2 shows "Review", sits at dialogButton3_3 and calls buttonRateNowClicked. That is exactly the present mapping. The title, the three-line message and the delegated colour setters and getGroup are untouched.

The difference shows when the order changes. Suppose a maintainer wants Review first and moves REVIEW to the top of the enum. REVIEW then has ordinal 0, so "Review" is set on button 0, placed at dialogButton1_3, and a click calls buttonRateNowClicked. NEVER moves to ordinal 1 and the second slot and still calls buttonDontAskClicked. Under the present lines, the comparable change of swapping the first and third setText lines would put "Review" on index 0 with the buttonDontAskClicked listener still attached.

The header comment says the class forwards each click to a separate presenter method. That stays true, and I add a sentence saying the label, slot and action of each button come from one RateButton entry whose ordinal is its dialog index. The ordering note about setLayout stays as it is, because placeButton still reads layout during createElement. Nothing outside the class changes. The constructor signature, the IRateUs.V methods and setLayout keep their shape, so the Dagger factory that calls new RateUsV with the presenter and asset manager, and the module binding RateUsV as IRateUs.V, are unaffected.

One assumption needs checking: DialogV probably handles any button count it is given, since it already takes the count as a constructor argument. With three entries the argument is the same value as before, so today's behaviour does not depend on that.

A test should build the view with a layout, then click each button in turn. It should assert that the text at each index matches the entry at that ordinal, that each button's position equals the corresponding slot, and that exactly one presenter method fires per click: dont-ask for Never, not-now for Later and rate-now for Review. A second case should pin down that placeButton rejects an index with no slot.

@@ -2,6 +2,8 @@
  * Rating prompt. It wraps a three-button DialogV with a title, a three-line message and Never,
  * Later and Review buttons, moves those buttons to their own layout slots, and forwards each click
  * to a separate presenter method. The colour setters and getGroup delegate to the wrapped dialog.
+ * The text, layout slot and presenter method of each button all come from one RateButton entry,
+ * whose ordinal is the button's index in the wrapped dialog, so they cannot drift apart.
  * setLayout must come before createElement, because the layout is read both when the dialog is
  * built and when its buttons are repositioned.
  */
@@ -20,6 +22,20 @@
 import javax.inject.Inject;
 
 public class RateUsV extends IRateUs.VPr implements IRateUs.V {
+    // The buttons in slot order. Each entry's ordinal is its index in the wrapped dialog and picks
+    // its dialogButtonN_3 slot; the constant itself picks the presenter method in onButtonClicked.
+    private enum RateButton {
+        NEVER("Never"),
+        LATER("Later"),
+        REVIEW("Review");
+
+        private final String text;
+
+        RateButton(String text) {
+            this.text = text;
+        }
+    }
+
     private DialogV dialogV;
     private Layout layout;
 
@@ -32,53 +48,68 @@
     @Override
     protected void createElement() {
 
-        dialogV = new DialogV(skin, 3, layout);
+        dialogV = new DialogV(skin, RateButton.values().length, layout);
 
         dialogV.setLabelTitleText("Rate 15 Puzzle");
         // The pieces are joined into one string, and its two line breaks give three lines of text.
         dialogV.setLabelText("Please rate or review\n" +
                 "15 Puzzle on Google Play to give\n" +
                 "us valuable feedback!");
-        dialogV.getTextButton(0).setText("Never");
-        dialogV.getTextButton(1).setText("Later");
-        dialogV.getTextButton(2).setText("Review");
 
-        // The buttons are placed at the dialogButton1_3, dialogButton2_3 and dialogButton3_3 slots
-        // after the dialog is built, so these positions replace whatever the wrapped dialog set
-        // for them.
-        dialogV.getTextButton(0).setPosition(layout.dialogButton1_3.x, layout.dialogButton1_3.y);
-        dialogV.getTextButton(1).setPosition(layout.dialogButton2_3.x, layout.dialogButton2_3.y);
-        dialogV.getTextButton(2).setPosition(layout.dialogButton3_3.x, layout.dialogButton3_3.y);
+        // Each button takes its text from its RateButton entry and is then placed at the
+        // dialogButtonN_3 slot matching its index. This happens after the dialog is built, so
+        // these positions replace whatever the wrapped dialog set for them.
+        for (RateButton rateButton : RateButton.values()) {
+            dialogV.getTextButton(rateButton.ordinal()).setText(rateButton.text);
+            placeButton(rateButton.ordinal());
+        }
 
 
     }
 
     @Override
     protected void addListener() {
-        // Index 0 is Never and maps to buttonDontAskClicked, index 1 is Later and maps to
-        // buttonNotNowClicked, and index 2 is Review and maps to buttonRateNowClicked. Reordering
-        // the texts in createElement without reordering these listeners would swap the actions.
-        dialogV.getTextButton(0).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+        // Each listener dispatches by the RateButton entry that also gave the button its text, so
+        // reordering the entries moves a button's text, slot and action together.
+        for (final RateButton rateButton : RateButton.values()) {
+            dialogV.getTextButton(rateButton.ordinal()).addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    onButtonClicked(rateButton);
+                }
+            });
+        }
+    }
+
+    private void placeButton(int index) {
+        switch (index) {
+            case 0:
+                dialogV.getTextButton(index).setPosition(layout.dialogButton1_3.x, layout.dialogButton1_3.y);
+                break;
+            case 1:
+                dialogV.getTextButton(index).setPosition(layout.dialogButton2_3.x, layout.dialogButton2_3.y);
+                break;
+            case 2:
+                dialogV.getTextButton(index).setPosition(layout.dialogButton3_3.x, layout.dialogButton3_3.y);
+                break;
+            default:
+                throw new IllegalStateException("No layout slot for button " + index);
+        }
+    }
+
+    private void onButtonClicked(RateButton rateButton) {
+        switch (rateButton) {
+            case NEVER:
                 prV.buttonDontAskClicked();
-            }
-        });
-        dialogV.getTextButton(1).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+                break;
+            case LATER:
                 prV.buttonNotNowClicked();
-            }
-        });
-        dialogV.getTextButton(2).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+                break;
+            case REVIEW:
                 prV.buttonRateNowClicked();
-            }
-        });
+                break;
+        }
     }
 
     @Override
